The kaiju tracker's signal label depends on the DO_KAIJU_SPAWN game rule and on the player's RandomKaijuSpawnEventTimer, but the procedure that builds it is hard to follow and hard to change. Every strength band repeats the same rule check and reads the player data again, and each band restates bounds that the bands above have already ruled out. The band logic should be restructured so that it is easy to read and to retune. Every label the tracker shows today, for every timer value and world, must stay exactly the same.

Today the procedure is one long if/else-if ladder with nine branches. Every branch but the last calls entity.getData(GrebornModVariables.PLAYER_VARIABLES) to read RandomKaijuSpawnEventTimer, usually twice, once for a lower bound and once for an upper bound. Each branch also repeats the whole `world instanceof ServerLevel _serverLevel && ... getBoolean(DO_KAIJU_SPAWN)` test. The last else-if exists only to catch the case where that rule test fails. Because every band above it requires the rule, that branch is really a precondition that happens to be written at the bottom.

That layout is the problem. Retuning the bands means editing two numbers per band and keeping the upper bound of one band in step with the lower bound of the band above. The rule check has to be pasted into any new band. A comment even has to explain that the repetition is deliberate. The logic itself is simple: if the rule is off or the world is not a ServerLevel, the label is None. Otherwise the timer picks one of a handful of descending thresholds.

I plan to rewrite the ladder around that shape. The rule test moves to the top as a single negated pattern check that returns "§7Kaiju Signal: §7None". The timer is then read once into a local `double timer`. Widening keeps its value exact whether the field is an int or a double. The bands become a descending chain that tests only lower bounds, at 18000, 15000, 12000, 9000, 6000 and 3000, because reaching a band already means every higher threshold failed. The separate 0 to 2999 and below-zero branches return the same string, so they merge into one `timer < 3000` branch.

I considered keeping the upper bounds for readability, or turning the bands into a lookup table. The bounds only duplicate what the else-chain already guarantees, and they are exactly what drifts out of step when someone retunes one band. A table would be a bigger departure from the file's plain procedural style and would need its own lookup loop. A threshold chain keeps each label next to its number.

Behaviour has to be identical. The rule is now checked before the timer is read, but both are pure reads, so the order makes no difference. A client-side world is not a ServerLevel and still gets None. The null entity guard and its empty string stay untouched, and so do the unused KaijuDetect and signal locals. The one subtle case is the final "(Kaiju Status)" fallback. Under the old ladder it is reached only if every comparison fails while the rule is on, which can happen only if the timer is a double holding NaN. In the new chain NaN also fails every `>=` and the final `< 3000`, so it still falls through to the same fallback. That is why the last branch keeps an explicit `timer < 3000` condition rather than becoming a plain else.

Two examples. Take a timer of 10000 with the rule on. The old code fails the 18000, 15000 and 12000 branches and matches 9000 to 11999, giving "§7Kaiju Signal: §eDecent". The new code fails `>= 18000`, `>= 15000` and `>= 12000`, passes `>= 9000`, and gives the same string, so the existing comment about 10000 stays true. Now take a timer of -50 with the rule on. The old code reaches the dedicated negative branch and returns "§7Kaiju Signal: §dKaiju Imminent". The new code reaches `timer < 3000` and returns the same string. With the rule off and a timer of 0, both versions return None, which is what the existing spawn event test asserts for a fresh player and a newcomer. The overlay, which passes the server's overworld, sees no difference.

The comments have to follow the new structure. The note that every band repeats the rule check becomes false, so it is replaced by one comment on the early return. The imminent comment now covers both the 0 to 2999 range and negative values. A test should pin the band edges at 17999 and 18000, 2999 and 3000, 0 and -1, with the rule on. It should also check that a timer of 0 still reads None when the rule is off.

@@ -20,40 +20,32 @@
 			return "";
 		boolean KaijuDetect = false;
 		String signal = "";
+		// Every band needs the DO_KAIJU_SPAWN rule, so a world where it is off, or a client-side
+		// world that is not a ServerLevel, reads None whatever the timer holds.
+		if (!(world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)))
+			return "§7Kaiju Signal: §7None";
+		// The timer is read once; each band below only tests its lower bound, because reaching it
+		// means every higher band has already been ruled out.
+		double timer = entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer;
 		// Bands are tested from the top down; a timer of 18000 or more counts as no signal yet.
-		if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 18000 && ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
+		if (timer >= 18000) {
 			return "§7Kaiju Signal: §7None";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 15000
-				&& entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 18000 && ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
-			// Every band below repeats the same game rule check, so the rule gates each label, not
-			// just the first.
+		} else if (timer >= 15000) {
 			return "§7Kaiju Signal: §2Very Weak";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 12000
-				&& entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 15000 && ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
+		} else if (timer >= 12000) {
 			return "§7Kaiju Signal: §aWeak";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 9000 && entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 12000
-				&& ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
+		} else if (timer >= 9000) {
 			// For example a timer of 10000 misses the three higher bands and lands here, in 9000
 			// to 11999.
 			return "§7Kaiju Signal: §eDecent";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 6000 && entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 9000
-				&& ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
+		} else if (timer >= 6000) {
 			return "§7Kaiju Signal: §cStrong";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 3000 && entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 6000
-				&& ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
+		} else if (timer >= 3000) {
 			return "§7Kaiju Signal: §4Very Strong";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer >= 0 && entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 3000
-				&& ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
-			// From 0 up to 2999 the signal reads as imminent.
+		} else if (timer < 3000) {
+			// From 0 up to 2999 the signal reads as imminent, and so do negative timers, so a value
+			// that has run past zero still shows the strongest level.
 			return "§7Kaiju Signal: §dKaiju Imminent";
-		} else if (entity.getData(GrebornModVariables.PLAYER_VARIABLES).RandomKaijuSpawnEventTimer < 0 && ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
-			// Negative timers also read as imminent, so a value that has run past zero still shows
-			// the strongest level.
-			return "§7Kaiju Signal: §dKaiju Imminent";
-		} else if (!((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().getBoolean(GrebornModGameRules.DO_KAIJU_SPAWN)) == true)) {
-			// Since every band above needs the rule, any world where it is off lands here; a
-			// client-side world, which is not a ServerLevel, does too.
-			return "§7Kaiju Signal: §7None";
 		}
 		return "§7Kaiju Signal: §7(Kaiju Status)";
 	}
